Arranging thirteen cards into the three rows is slow, especially with the direction keys, and the game offers no help. Each card has to be moved one by one, and you cannot start over except by pulling cards back individually. The computer seats already know how to sort a hand into rows. Players want an "auto" choice on the arranging screen that takes back whatever they have placed and lays the whole hand out as a computer seat would. They can then finish at once or adjust the rows by hand. It should work by tap and by key, and it should leave the done button ready.

On the arranging screen (state 5) the player's cards move only through putCard and takeBack. A hand tap, or the centre key with focus 0, sends one card to the selected row's first free place. A tap on a row card, or the centre key with focus 1, returns it. The regions set at the end of the deal are the three rows, the hand strip and the done button, and nothing else. The keys read in updateArrange are left, right, centre, up and down. A press of the star key, or the 0 key, is recorded by GestureEngine because handleKeyDown accepts that whole code range, but no one reads it. A tap at, say, 330, 200 falls between the rows, which end at y 190, and the hand strip, which starts at 228. It is left of the done button at x 392, so it does nothing.

The file already has what is needed to suggest an arrangement. arrangeSeat(s) copies hands[s] into a work array, fills row 2 with the strongest group from takeBest, then row 1, then row 0. It writes the codes into CardSprite.seatRows[s] and sorts each row. It reads nothing that belongs only to computer seats. The rules test already calls it directly, so it is safe to call outside updateSeats.

I could call arrangeSeat(0) and stop there, but the player's state is more than seatRows[0]. rowOf and posOf say where each hand index lies, and sprites need new targets and sort keys. CardSlots.slotOwner must be set, and pickSlot must run when a row fills. putCard already does all of that. So the plan is this. First take back every placed card, which also frees slotOwner for every row that held a card. Then run arrangeSeat(0) and copy the rows it produced into a local plan. Then reset seatRows[0] to 99 and feed each planned code through putCard, with selectedSlot set to the plan's row. Because putCard uses firstFree, cards land in places 0, 1, 2 and so on in plan order. Each full row goes through the same owner and pickSlot path as a row filled by hand, so finish and updateSeats see nothing unusual. Looking each code up in hands[0] is safe because the 13 codes are distinct.

Some example values. With three cards in row 0 and two in row 2, the present code ignores the star key. With the new code, the five placed cards are taken back, and all thirteen then move to a full layout: five in row 2, five in row 1 and three in row 0. The rows are owned, and focus becomes 2, so a single centre press or a tap on done finishes the arranging. With an empty layout the takeBack loop does nothing and the result is the same.

For the trigger, I am adding a sixth touch region at 304, 194 with size 80 by 28. It sits just left of the done button and does not reach the hand strip. It is drawn like the done button, always in the done button's unchosen colour, and labelled 自動. touched(6) tests bit 9, which follows the existing numbering. For keys I use key(KEYCODE_STAR, KEYCODE_0), which passes through handleKeyDown unchanged. The comment that lists the regions at the end of the deal has to name region 6 as well.

Edge cases. If a "row not full" box from finish is still showing, it would be stale after the layout, so I set textBox.state to 0. putCard plays sound 3 for each card, so the action plays that effect thirteen times in one frame. That is probably heard as one sound, and it matches moving the cards by hand. The sprites animate from their current places because place works from s.x and s.y. handleInput steps them afterwards, and nothing freezes unless a fade runs or gameTimer's step is above 0 or it is busy. While a fade runs, handleInput returns early, so the action cannot fire in the middle of a fade. arrangeSeat borrows temp.slotsD and temp.gridTable, which nothing else holds during state 5.

A test should deal a hand and place a few cards. It should then call the new routine and check that every rowOf entry is at least 0, that seatRows[0] holds no 99 in the used places, and that CardSlots.countCards for each row matches ROW_SIZE. It should also check that the rows equal what arrangeSeat(0) produces on its own, and that a second call gives the same layout.

@@ -681,8 +681,8 @@
 			for (int i = 0; i < 3; i++) {
 				slots[i].flags = 64;
 			}
-			// Regions 1 to 3 are the rows, 4 the hand strip and 5 the done button.
-			setRegions(new int[] {40, ROW_Y, 92, 90, 200, ROW_Y, 118, 90, 350, ROW_Y, 118, 90, 0, HAND_Y, 480, 92, 392, 194, 80, 28});
+			// Regions 1 to 3 are the rows, 4 the hand strip, 5 the done button and 6 the auto button.
+			setRegions(new int[] {40, ROW_Y, 92, 90, 200, ROW_Y, 118, 90, 350, ROW_Y, 118, 90, 0, HAND_Y, 480, 92, 392, 194, 80, 28, 304, 194, 80, 28});
 			state = 5;
 			phase = 0;
 			focus = 0;
@@ -735,6 +735,36 @@
 		place(sprites[i], 24 + i * 33, HAND_Y);
 	}
 
+	/** Takes every placed card back, then lays the hand out the way a computer seat would. */
+	void autoArrange() {
+		for (int i = 0; i < 13; i++) {
+			if (rowOf[i] >= 0) {
+				takeBack(i);
+			}
+		}
+		arrangeSeat(0);
+		int[][] plan = new int[3][5];
+		for (int r = 0; r < 3; r++) {
+			for (int p = 0; p < ROW_SIZE[r]; p++) {
+				plan[r][p] = CardSprite.seatRows[0][r][p];
+				CardSprite.seatRows[0][r][p] = 99;
+			}
+		}
+		// Each card goes through putCard, so full rows are handed over exactly as when placed by hand.
+		for (int r = 0; r < 3; r++) {
+			CardSlots.selectedSlot = r;
+			for (int p = 0; p < ROW_SIZE[r]; p++) {
+				for (int i = 0; i < 13; i++) {
+					if (hands[0][i] == plan[r][p]) {
+						putCard(i);
+					}
+				}
+			}
+		}
+		textBox.state = 0;
+		focus = 2;
+	}
+
 	/** The topmost card of the player's under the tap, in hand (row -1) or in row r. */
 	int cardAt(int row) {
 		// Cards overlap by 33 px within the 66 px width, so scanning from the right finds the card
@@ -779,6 +809,10 @@
 		}
 		if (touched(5)) {
 			finish();
+		}
+		// The auto button, or the star or 0 key, lets the computer arrange the whole hand.
+		if (touched(6) || key(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0)) {
+			autoArrange();
 		}
 		boolean left = key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_4);
 		boolean right = key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_6);
@@ -1213,6 +1247,8 @@
 			cursor.sortKey = 99;
 			canvas.fillRoundRectClipped(392, 194, 80, 28, 8, 8, focus == 2 ? 0xC08000 : 0x305080);
 			canvas.drawStringShadow("完成", 416, 198, 0xFFFFFF, 0);
+			canvas.fillRoundRectClipped(304, 194, 80, 28, 8, 8, 0x305080);
+			canvas.drawStringShadow("自動", 328, 198, 0xFFFFFF, 0);
 		} else {
 			sprites[52].flags = sprites[53].flags = 8;
 		}
